Tapping an alarm push for a single-camera video lock only opens the lock's alert screen when the lock comes from the fallback cache. If the first lookup finds it, no screen is chosen at all. The alert should open either way, with other devices unaffected.

For an alarm push, the code asks CommonUtils.findCamera for the device and falls back to getVideoLock only when that returns null. VLAlertDetailActivity is chosen solely inside that fallback block. The later choice, which depends on isSingleCamera, handles a single-camera device only when it is not a video lock, and relies on the fallback having set the class already. A single-camera video lock returned by findCamera skips the fallback, then matches neither assignment, so the intent never receives a class. Starting such an intent probably fails with ActivityNotFoundException, and at best the user sees nothing.

The cause is that the screen depends on which lookup succeeded rather than on what the camera is. I want the single-camera branch to decide between the lock screen and the battery screen itself, so the fallback only has to find the camera and adjust the id. Returning early when no class is set would avoid a failure, but it would silently drop an alarm the user has tapped. Setting the lock class a second time for the findCamera case would leave the same decision in two places.

Take a lock with isSingleCamera and isVideoLock both true. Found by findCamera, it gets no class today and will get VLAlertDetailActivity. Found through getVideoLock, it gets VLAlertDetailActivity both before and after. A video lock that is not single-camera still ends up on AlertDetailCommonActivity, because that branch already overrides whatever the fallback picks. A single-camera device that is not a lock still gets BatteryReplayActivity from either lookup.

I leave the id handling alone: a lock from the fallback still has the pushed did replaced by camera.deviceId, while one from findCamera keeps the did it was found with. Those two values are probably equal in the latter case, but that is worth checking against what the lock screen expects. A test should cover a single-camera lock from each lookup and assert the target class and the deviceId extra, plus a non-lock single camera and a multi-camera device to pin the existing choices.

@@ -160,7 +160,8 @@
                 if (extraMap.containsKey("did") && !TextUtils.isEmpty(extraMap.get("did"))) {
                     String deviceId = extraMap.get("did");
                     // Tries CommonUtils.findCamera first, then the video-lock cache; if both miss,
-                    // no screen opens.
+                    // no screen opens. The lookups only find the camera; the screen is chosen
+                    // further down from the camera itself, as either may return a video lock.
                     Camera camera = CommonUtils.findCamera(deviceId);
                     if (camera == null) {
                         camera = MainApplication.getApplication().getDeviceCache().getVideoLock(deviceId);
@@ -168,17 +169,17 @@
                             return;
                         // For a video lock, the pushed did is replaced by the camera's own
                         // deviceId before it is passed to the screen.
-                        if (camera.isVideoLock()) {
+                        if (camera.isVideoLock())
                             deviceId = camera.deviceId;
+                    }
+
+                    // Single-camera devices get the video-lock alert screen if they are video
+                    // locks and the battery alert screen if not. Other devices get the common
+                    // alert screen.
+                    if (camera.isSingleCamera()) {
+                        if (camera.isVideoLock())
                             intent.setClass(this, VLAlertDetailActivity.class);
-                        }
-                    }
-
-                    // Single-camera devices keep any class chosen above unless they are not video
-                    // locks, which get the battery alert screen. Other devices get the common
-                    // alert screen, replacing a class chosen above.
-                    if (camera.isSingleCamera()) {
-                        if (!camera.isVideoLock())
+                        else
                             intent.setClass(this, BatteryReplayActivity.class);
                     } else {
                         intent.setClass(this, AlertDetailCommonActivity.class);
